Creating the shared config manager is guarded twice: the accessor already holds the class lock, then takes the same lock and repeats the same null check. This misleads readers about which guard matters. Keep one guard, with the same lazy, thread-safe, single-instance behaviour for callers.

getInstance is a static synchronized method, so every caller holds the lock on AdConfigManager.class before the first null check runs. Inside that check it synchronizes on AdConfigManager.class again and repeats the comparison. The monitor is reentrant, so the inner block is entered at once, and no other thread can have changed instance between the two checks. The second check can never give a different answer from the first. The volatile modifier belongs to the same pattern: it matters when a thread reads the field without the lock, and here no read happens outside it.

There are two ways to end up with one guard. I could take synchronized off the method and keep the double check, which would let later calls skip the lock. That is a sound pattern, but it changes how every call synchronizes and keeps the harder code. Reporters, the splash code and the initializer all go through this accessor, and I have no evidence that the lock costs them anything that matters. Keeping the method lock leaves locking as callers have it today and lets the body shrink to a single check. A holder class would also work, but a failing constructor would then surface as a class initialization error instead of the original exception.

With instance null, the present code passes both checks, constructs the manager and returns it; the new code passes one check and does the same. With instance already set, both versions skip construction and return the same object. If two threads arrive together on a null field, the second waits at the method entry and then finds the reference set. If construction throws, the field stays null and the next call tries again, as now.

Dropping volatile is safe because releasing and acquiring the class lock publishes the constructed object. The field comment has to change with it, since it explains visibility through volatile, and it should warn that any future access needs the lock. A test should start several threads on getInstance and check that all of them receive one identical reference.

@@ -23,10 +23,10 @@
 
 public class AdConfigManager {
     /**
-     * Volatile, so a thread that sees a non-null reference also sees the fully constructed
-     * manager.
+     * Guarded by the lock on AdConfigManager.class. Only getInstance touches this field, and any
+     * other access would have to hold the same lock.
      */
-    private volatile static AdConfigManager instance;
+    private static AdConfigManager instance;
     private AdCommonConfigModel requestor;
     private ConfigCallback callback;
 
@@ -93,15 +93,13 @@
     }
 
     /**
-     * Creates the instance on the first call; every later call returns that same object.
+     * Creates the instance on the first call; every later call returns that same object. The
+     * method lock alone keeps creation single and makes the constructed manager visible to every
+     * calling thread.
      */
     public static synchronized AdConfigManager getInstance() {
         if (null == instance) {
-            synchronized (AdConfigManager.class) {
-                if (null == instance) {
-                    instance = new AdConfigManager();
-                }
-            }
+            instance = new AdConfigManager();
         }
         return instance;
     }
